The only way to choose a drawing tool today is to touch the menu strip, and that only works once the strip has been drawn. Code that wants a particular tool, such as restoring the black marker or setting up a test, has to change `mode` and `paint` by hand and can easily leave them disagreeing. Other code should be able to pick any of the five tools by name and get the same mode, colour, cap and width that a tap gives.

The tool state is two public statics, `mode` and `paint`, and `onTouchEvent` and the constructor are the only code that sets them as a matched pair. Each branch of the hit-test chain sets `mode` and then sets colour, stroke cap and stroke width on `paint`. The eraser gets white, a square cap and width 100. The markers get their colour, a round cap and width 8. Nothing outside this class can reproduce that pairing without copying it. The marker ids `BLACK`, `RED`, `BLUE` and `GREEN` are private, and only `ERASER` is public, so another class cannot even name a marker. The board's tests already set colour and width on `DryEraseMenuView.paint` directly, which leaves `mode` saying one thing and the paint doing another.

I want one public static method, `selectTool`, that takes a tool id and applies the whole setting. It has to be static because the state it changes is static. Callers such as the board should not need the menu view instance to pick a tool. Touch handling then calls the same method, so a tap and a call from code cannot drift apart. I considered adding the method and leaving the touch branches as they are, but that keeps two copies of the colour and stroke table. Sooner or later one copy would be edited without the other. The four marker ids become public so callers can pass them. That widens visibility only; their values stay 0 to 3, so nothing that compiles today breaks.

The ids run from `ERASER` at -1 through `GREEN` at 3 with no gaps, so a simple bounds check is enough to reject anything else. For an unknown id I do nothing, rather than throw. That matches how the touch path treats a tap outside every icon: the current tool stays. The method cannot call `invalidate()` because it has no instance. The touch path still invalidates right after calling it, and a menu changed from elsewhere shows the new highlight on its next draw, since `onDraw` reads `mode`. The comment about the eraser's 100 pixel square stroke moves with the code it describes.

Here are some examples with w 1000 and h 400. A touch at (400, 200) falls in the black rectangle, x 360 to 440. Today that sets `mode` to 0 and gives a black, round, width 8 stroke. Afterwards it calls `selectTool(BLACK)` and produces exactly that. A touch at (50, 200) misses every rectangle, so no branch runs and the tool is unchanged, as before. From code, `selectTool(RED)` gives `mode` 1 and a red, round, width 8 paint. `selectTool(ERASER)` gives `mode` -1 and a white, square, width 100 paint. `selectTool(7)` changes neither `mode` nor `paint`.

A test should call `selectTool` for each of the five ids and check `mode`, the colour, the cap and the width against what a tap on the matching rectangle produces today. Green should be checked as rgb 0, 155, 0. The test should also confirm that an out-of-range id, such as 4 or -2, changes nothing.

@@ -27,7 +27,7 @@
 	
 	private Rect black = new Rect(), red = new Rect(), green = new Rect(), blue = new Rect(), eraser = new Rect();
 	
-	private static final int BLACK = 0, RED = 1, BLUE = 2, GREEN = 3;
+	public static final int BLACK = 0, RED = 1, BLUE = 2, GREEN = 3;
 	public static final int ERASER = -1;
 	
 	public static int mode = BLACK;
@@ -129,32 +129,15 @@
 				// Sliding over an icon also picks it, since MOVE runs the same tests. A touch
 				// outside every rectangle leaves the tool unchanged.
 				if(black.contains((int)x, (int)y)){
-					mode = BLACK; 
-					paint.setColor(Color.BLACK);
-					paint.setStrokeCap(Paint.Cap.ROUND);
-					paint.setStrokeWidth(8);
+					selectTool(BLACK);
 				}else if(red.contains((int)x, (int)y)){
-					mode = RED;
-					paint.setColor(Color.RED);
-					paint.setStrokeCap(Paint.Cap.ROUND);
-					paint.setStrokeWidth(8);
+					selectTool(RED);
 				}else if(blue.contains((int)x, (int)y)){
-					mode = BLUE;
-					paint.setColor(Color.BLUE);
-					paint.setStrokeCap(Paint.Cap.ROUND);
-					paint.setStrokeWidth(8);
+					selectTool(BLUE);
 				}else if(green.contains((int)x, (int)y)){
-					mode = GREEN;
-					paint.setColor(Color.rgb(0, 155, 0));
-					paint.setStrokeCap(Paint.Cap.ROUND);
-					paint.setStrokeWidth(8);
+					selectTool(GREEN);
 				}else if(eraser.contains((int)x, (int)y)){
-					mode = ERASER;
-					// The eraser paints white with a square 100 pixel stroke, against the 8 pixel
-					// round strokes of the markers.
-					paint.setColor(Color.WHITE);
-					paint.setStrokeCap(Paint.Cap.SQUARE);
-					paint.setStrokeWidth(100);
+					selectTool(ERASER);
 				}
 				invalidate();
 				break;
@@ -167,6 +150,27 @@
 		return true;
 	}
 	
+	/**
+	 * Picks a tool without touching the strip, setting mode and paint together exactly as a tap
+	 * on its icon does. Takes ERASER, BLACK, RED, BLUE or GREEN; any other value is ignored. A
+	 * shown menu picks up the new highlight on its next draw.
+	 */
+	public static void selectTool(int tool){
+		if(tool < ERASER || tool > GREEN) return;
+		mode = tool;
+		if(tool == ERASER){
+			// The eraser paints white with a square 100 pixel stroke, against the 8 pixel
+			// round strokes of the markers.
+			paint.setColor(Color.WHITE);
+			paint.setStrokeCap(Paint.Cap.SQUARE);
+			paint.setStrokeWidth(100);
+		}else{
+			paint.setColor(tool == BLACK ? Color.BLACK : tool == RED ? Color.RED : tool == BLUE ? Color.BLUE : Color.rgb(0, 155, 0));
+			paint.setStrokeCap(Paint.Cap.ROUND);
+			paint.setStrokeWidth(8);
+		}
+	}
+	
 	@Override
 	public void setOnClickListener(OnClickListener l) {
 		// Keeps the listener here without passing it to View, so only this view's ACTION_UP calls
